Assigning a new flag to an existing OdorizationRecordAdapter leaves the rows already on screen showing the old record type, so one list can mix two kinds of readings. Switching to a different flag should bring every row to the new type, and assigning the current flag again should change nothing.

flag is a plain var in the constructor, so assigning it only stores a number. It decides each row's icon, label, unit and value string, but only when convert runs for that row, and nothing in the assignment asks the list to bind again. The header comment admits as much: a new value only reaches rows bound after the change. For a screen of measurements that is more than cosmetic, since a pressure row can end up next to a row still presented as an odorization reading.

I could leave the property alone and expect whoever changes it to call notifyDataSetChanged afterwards, but that rule is easy to forget, and the adapter is the one that knows its rows depend on flag. So the property gets its own setter in the class body, and the constructor takes flag as an ordinary parameter that initialises it. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so the fragment that builds the adapter from mData and columnCount compiles as it is. Initialising the property does not go through the setter, so construction triggers no refresh. Every row depends on flag, which makes a full notification the right scope rather than a range.

Take an adapter built with 1 and showing rows. Setting flag to 2 today stores 2, and the visible rows stay on the odorization presentation until something else rebinds them. With the setter, 2 is stored first and then all rows are notified, so they come back as pressure rows. Setting 1 while it is already 1 returns early and redraws nothing.

The new cost is that assigning a different value now has the constraints of any adapter notification: it belongs on the main thread and not inside a layout pass. Any code that assigns flag from elsewhere should be checked for that, and the header comment has to stop describing the old behaviour. A test should register a data observer and expect one change for 1 to 2, none for 1 to 1, and the new value readable from inside the callback.

@@ -2,7 +2,9 @@
  * Binds each record to a list row. For every row, convert first writes the point name. It then
  * uses flag to choose the icon, label, unit and which of the record's three value strings to show.
  * Next it colors that value by the prewarning state, and finally fills in time, user and address.
- * flag is a mutable property, so a new value only reaches rows bound after the change.
+ * flag is a mutable property. Assigning a different value rebinds every row, so the whole list
+ * switches to the new record type at once. Like any adapter notification, that has to happen on
+ * the main thread and outside a layout pass.
  */
 package com.syrirel.gasmanager.modules.odorization_manometry.record.adapter
 
@@ -14,8 +16,20 @@
 import com.syrirel.gasmanager.modules.odorization_manometry.record.entity.OdorizationRecordEntity
 
 class OdorizationRecordAdapter(data: MutableList<OdorizationRecordEntity>?,
-                               var flag :Int //1-加臭，2-测压，3-测漏
+                               flag :Int //1-加臭，2-测压，3-测漏
 ) : BaseQuickAdapter<OdorizationRecordEntity,BaseViewHolder>(R.layout.fragment_odorization_record_item,data) {
+
+    // Record type shown by the rows, with the same values as the constructor parameter.
+    var flag :Int = flag
+        set(value) {
+            // Assigning the current type again must not redraw the list.
+            if (field == value) {
+                return
+            }
+            // Store first, so that rows bound by the refresh already see the new type.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: OdorizationRecordEntity) {
         item.let {
